Saving the age filter only reports the save response. A screen that wants to show the settings the server now holds must wait for that response and start its own read. Let callers optionally receive the freshly stored settings after a successful save, leaving existing calls unaffected.

At present setAgeFilter takes a request and one listener, sends the serialized request, and on success hands the task to handleSuccessfulTask with SetAgeFilterResponse::class.java. That is the only thing the caller gets. The age filter bottom sheet's view model both saves the filter and reads the settings through this service, so any re-read after a save has to be sequenced by the view model inside its own save callback. The service already knows when the save task has succeeded, so it is the natural place to start that read.

I add an optional last parameter, savedSettingsListener, of type FunctionListener<AgeFilterInitResponse>?, defaulting to null. In the success branch, after handleSuccessfulTask, a non-null value is passed to getAgeFilterSettings. Reusing that method keeps the read in one place, with its own success and error handling. I prefer this to starting both calls together, because the read could then overtake the save and return the previous filter. I also prefer it to building settings from the request, because the server may adjust what it stores. One such case is already possible in this code: if jsonSerializer.serialize returns null, the payload is "{}", and only a read shows what the server kept.

With setAgeFilter(request, listener), one remote call goes out today, and one still goes out afterwards because savedSettingsListener is null. With setAgeFilter(request, listener, settingsListener), which does not compile today, a successful save is followed by a settings read whose outcome goes to settingsListener. If the save task fails, only handleCallError runs with the save listener, and settingsListener hears nothing. A caller must therefore not wait on settingsListener alone to end a loading state, and the KDoc should say so.

The new parameter comes after listener, so the existing two-argument call in the view model still compiles. A failed read after a good save must not look like a failed save, and it does not, since it is reported only to settingsListener. Tests should pin down three cases: no read without the extra listener, exactly one read after a successful save with it, and no read after a failed save.

@@ -69,9 +69,18 @@
         }
     }
 
+    /**
+     * Saves the age filter and delivers SetAgeFilterResponse to listener.
+     *
+     * If savedSettingsListener is given, a successful save is followed by getAgeFilterSettings
+     * with that listener, so the caller also receives the settings as the server now holds them.
+     * An error of that read goes to savedSettingsListener only. After a failed save no read is
+     * started and savedSettingsListener is not called.
+     */
     fun setAgeFilter(
         requestBody: SetAgeFilterRequest,
-        listener: FunctionListener<SetAgeFilterResponse>
+        listener: FunctionListener<SetAgeFilterResponse>,
+        savedSettingsListener: FunctionListener<AgeFilterInitResponse>? = null
     ) {
         val functionName = setSettingsFunctionName
         functionService.run {
@@ -83,6 +92,9 @@
                 .continueWith { task ->
                     if (task.isSuccessful) {
                         handleSuccessfulTask(functionName, task, SetAgeFilterResponse::class.java, listener)
+                        // Started only after the save has finished, so the read cannot overtake it
+                        // and return the previous filter.
+                        savedSettingsListener?.let { getAgeFilterSettings(it) }
                     } else {
                         handleCallError(functionName, task, listener)
                     }
